Ads fail on servers that send no Content-Length

The ad loader only works when the server states a Content-Length for the ad reply and for the ad image. Replies sent without a length, such as chunked replies or replies after a proxy or redirect, always count as failed ads. This happens even when a complete, valid body arrives. A body that stops short of its stated length also fails, but only by accident, through an index error.

Wanted: read the whole body whether or not a length is given. When a length is given and the stream ends early, report a clean failure.

When a fetch in mode 0 or mode 1 gets a 200, the loader opens the input stream. It casts `httpconnection.getLength()` to an int, allocates a byte array of exactly that size and fills it with a one-line for loop. The comment above those lines already admits the weakness. An unknown length comes back from `getLength()` as -1, `new byte[-1]` throws, and the surrounding catch calls `notifyFailed()`. So a server or gateway that streams the reply without a Content-Length header produces `vservAdFailed` every time, for both the ad text reply and the image. This is the loader's main job, and it breaks on a perfectly ordinary HTTP response.

The fill loop has a second, quieter problem. It adds the return value of `inputstream.read` to `read` without checking it. If the stream ends before the stated length, `read` returns -1, so `read` goes down by one on each pass instead of stopping. It keeps shrinking until the offset becomes -1, and then `read(data, -1, ...)` throws an index exception. The end result is still a failure reported through the catch, but only after a pointless spin, and by way of an exception that says nothing about the real cause.

I want a single reading routine that both modes share. When the length is known, it allocates that size, reads until the array is full, and throws an `IOException` as soon as `read` returns a negative value. When the length is unknown, it reads in fixed chunks into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. Both classes are in `java.io` and exist on CLDC, so the only other things needed are the two imports. I make the helper a private static method, placed beside `splitFields`, because it touches no instance state. The call site in `fetchUrl` then collapses to one line that passes the stream and `httpconnection.getLength()` directly. Keeping the long from `getLength()` avoids the narrowing cast until the length is known to be non-negative.

I considered always reading until end of stream and ignoring Content-Length. The code that follows does suggest that simpler path, since everything after the read only needs a byte array. But trusting the stated length when there is one keeps today's behaviour for well-formed servers exactly the same: one allocation of the right size, no copying. It also lets a short body be detected as an error instead of being handed on half-finished. A truncated image would fail in `Image.createImage` anyway. A truncated text reply, though, could parse into fewer lines and quietly lose the tracker fields, so failing clearly is the better choice.

Everything downstream stays as it is. In mode 0 the bytes still become `new String(data)`, an all-blank reply still calls `notifyFailed()` and breaks, and otherwise the fields are split on "\n" and processed. In mode 1 the bytes still go to `Image.createImage`, the trackers fire, and the listener hears `vservAdReceived`. Mode 2 breaks before any read because of the `i == 2` test in the status check, so tracker pings never reach the new helper and keep ignoring the body. The helper's `IOException` is an `Exception`, so the existing catch reports failure for modes 0 and 1 just as it does for the index exception today.

Here is an example with an unknown length. Suppose the server returns 200 with no Content-Length and the body "text\nx\n\n\nHello". Today `getLength()` gives -1, the allocation throws, and the listener gets `vservAdFailed`. With the new lines, the helper reads chunks until the stream ends, returns those bytes, and the reply splits into "text", "x", "", "", "Hello". `processFields` marks the ad as text, and `getContent()` would later return "Hello". `fireTrackers` will hit an index exception on field 7 because this short reply lacks it, but it swallows that exception itself, so the ad is still received.

Here is an example with a truncated body. Suppose the Content-Length is 100 but only 60 bytes arrive before the stream ends. Today `read` reaches 60, then steps down through 59, 58 and so on with each -1, until an offset of -1 throws. With the new lines, the first -1 raises an `IOException` whose message gives 60 of 100 bytes, and the catch reports failure at once. A Content-Length of 0 still yields an empty array, exactly as before. That leads to the blank-reply failure in mode 0 and to a `createImage` exception, and so a failure, in mode 1.

The comment above the read has to change, because it describes the -1 failure that no longer happens. The javadoc of `fetchUrl` should also say that a body ending short of its stated length counts as a failure, since callers of the loader may see that as the new rule. There are no caller-visible changes beyond some ads now arriving where they used to fail. The listener interface, the request format, the context header and the field positions all stay untouched.

A test should feed the helper four streams. The first has a known length and a full body, and must return exactly those bytes. The second has length -1 and a body longer than one chunk, and must return every byte in order. The third has a known length and an early end, and must throw an `IOException`. The fourth has length 0 and must return an empty array without reading. Through the loader itself, a mocked 200 reply with no length should now produce `vservAdReceived` for a text ad instead of `vservAdFailed`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -101,7 +103,8 @@
     /**
      * Mode 0 posts the ad request, mode 1 fetches the image, and mode 2 pings a tracker and
      * ignores the body. Mode 2 failures are not reported, so a dead tracker cannot fail an ad
-     * already delivered.
+     * already delivered. A body is read to its stated Content-Length, or to the end of the stream
+     * when no length is given; a body that ends before its stated length counts as a failure.
      */
     private void fetchUrl(String toFetchUrl, int i) {
         HttpConnection httpconnection = null;
@@ -144,12 +147,8 @@
                         vservContext = httpconnection.getHeaderField("X-VSERV-CONTEXT");
                     }
                     inputstream = httpconnection.openInputStream();
-                    // Relies on a Content-Length header. An unknown length of -1 throws on the
-                    // array allocation and ends in the catch.
-                    int length = (int) httpconnection.getLength();
-                    byte data[] = new byte[length];
-                    int read;
-                    for (read = 0; read != data.length; read += inputstream.read(data, read, data.length - read)) ;
+                    // An unknown length of -1 reads to the end of the stream; a short body throws.
+                    byte data[] = readBody(inputstream, httpconnection.getLength());
                     if (i == 0) {
                         String answer;
                         if ((answer = new String(data)).trim().length() == 0) {
@@ -248,6 +247,32 @@
         return fields;
     }
 
+    /**
+     * Reads a whole response body. With a known length it reads exactly that many bytes and throws
+     * if the stream ends first; with an unknown length of -1 it reads until the stream ends.
+     */
+    private static byte[] readBody(InputStream in, long length) throws IOException {
+        if (length >= 0) {
+            byte data[] = new byte[(int) length];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    throw new IOException("body ended after " + read + " of " + data.length + " bytes");
+                }
+                read += n;
+            }
+            return data;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[1024];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
     private void fireTrackers() {
         try {
             if (adFields[7] != null && adFields[7].trim().length() != 0) {
